When the app's own server accepts a login, the token, serialized user and mobile number are stored at once, before the Tuya login that follows has even started. If that second login fails, the user is told so, yet the new account details stay saved and have replaced whatever was there. Let a caller ask for these details to be saved only once the Tuya login has succeeded, so that a failed login leaves the saved account alone. The listener must find the new details already stored when it is told of success. Callers that ask for nothing keep today's behaviour.

A login here has two halves. The server's reply is accepted when the status is 200, the body is present and its code is "ok", and then loginWithPhonePassword is called with the mobile from that reply. The three writes to SharedPreferenceUtil, for Constant.userTokenKey, Constant.userBeanKey and "AccountName", sit between those two halves. They depend only on the first half, although the listener's onSuccess is called only when the second half succeeds.

The present comment says this openly: the values stay saved even if the Tuya login fails. That may suit a screen that wants the mobile number remembered for the next attempt. It suits a caller badly if it treats a stored token as proof that someone is fully logged in. The overwriting matters too, because the writes replace an earlier account's values as soon as the reply arrives. Which of the two a screen wants is its own decision, and today it has no means of expressing it.

So I want a choice per callback instance, with the present order as the default. The class is already configured through public fields that the caller sets before enqueueing, so one more public field, saveOnlyAfterTuyaLogin, fits that pattern. It starts as false, and a caller that never touches it gets the same three writes, with the same keys and values, at the same point before the Tuya login. A constructor argument would work as well, but it would bring in a second way of configuring the object for a single switch.

Moving the writes into the Tuya success callback for everyone would be shorter. I rule it out because other code probably reads the token or "AccountName" after a half-failed login, and that would change under callers who never asked for it. The other route is to save early and undo on failure. That means remembering three old values, dealing with the case where there were none, and accepting a window in which the wrong account is stored. Not writing until the outcome is known needs no undo at all.

Take a phone where account A is saved with token "tA", and a login for account B whose server reply carries "tB". Under the present lines "tB" is stored straight away, along with B's user JSON and mobile, and if the Tuya login then fails the store still holds B. With the new field set to true, nothing is written when the reply arrives, so after the same failure the store still holds "tA" and the rest of A's values. If the Tuya login succeeds instead, both ways end with B stored.

Order matters inside the success callback. A listener may well read the saved token or user as its first act, for example to open the next screen. The deferred save therefore has to happen before listener.onSuccess, and it has to happen even when listener is null, since storing the account does not depend on anyone listening. I keep it as its own condition ahead of the null check.

There is one subtle case with a public mutable field. If the success callback read it again, a caller that changed it from false to true while the Tuya login was running would get the account saved twice, and a change from true to false would mean it was never saved. I copy the field into a final local when the reply arrives and use that copy in both places, so exactly one of the two saves applies to a successful login. The UserBean goes into a final local as well, so the callback can use it without going back through the response.

With two possible moments for the same three writes, they belong in one private method, saveAccount, so that a key added later cannot be stored at one moment and forgotten at the other. The comment about values surviving a failed login is then true only for the default, so it moves into that branch. The class header should mention the choice too, because it is where a caller learns which fields to set. The deferred writes run on whatever thread delivers the Tuya callback, which is probably the main thread but still has to be checked.

Tests should pin down four cases. By default, the three values are present before loginWithPhonePassword is called and remain after a failure. With the field true, a failure leaves earlier values as they were. With it true and a success, the listener sees the new values from inside its own onSuccess. Finally, flipping the field between the reply and the Tuya result changes nothing for that login.

@@ -5,6 +5,11 @@
  * the public fields before the call is enqueued. The Tuya login reads them only when the response
  * arrives. Transport failures and non-"ok" replies are reported with "400" or with the server's
  * own code.
+ *
+ * By default the account details of the server reply (token, serialized user and mobile) are saved
+ * before the Tuya login starts and stay saved if it fails. A caller that wants them saved only
+ * when both logins have succeeded sets saveOnlyAfterTuyaLogin to true, also before the call is
+ * enqueued. Either way they are in place by the time listener.onSuccess is called.
  */
 package com.solvivik.smart.base;
 
@@ -34,6 +39,13 @@
     public RequestListener<User> listener;
     public String countryCode;
     public String password;
+    /**
+     * When true, the token, user and mobile of the server reply are saved only after the Tuya
+     * login has succeeded, so a failed Tuya login leaves the previously saved account untouched.
+     * When false (the default), they are saved as soon as the server reply arrives, whatever the
+     * outcome of the Tuya login.
+     */
+    public boolean saveOnlyAfterTuyaLogin = false;
 
     @Override
     public void onFailure(Call<BaseResponse<UserBean>> call, Throwable t) {
@@ -52,16 +64,23 @@
         LgUtil.logError(response.body());
         LgUtil.logError(response.message());
         if (response.code() == 200 && response.body() != null && "ok".equals(response.body().getCode())) {
-            // Token, serialized user and mobile are stored before the Tuya login starts, so they
-            // stay saved even if that login then fails.
-            SharedPreferenceUtil.getInstance().put(Constant.userTokenKey, response.body().getData().getToken());
-            SharedPreferenceUtil.getInstance().put(Constant.userBeanKey, JSON.toJSONString(response.body().getData()));
-            SharedPreferenceUtil.getInstance().put("AccountName", response.body().getData().getMobile());
+            final UserBean userBean = response.body().getData();
+            // Read once here, so that changing the field while the Tuya login is running can
+            // neither save the account twice nor leave it unsaved.
+            final boolean saveAfterLogin = saveOnlyAfterTuyaLogin;
+            if (!saveAfterLogin) {
+                // Stored before the Tuya login starts, so the values stay saved even if that
+                // login then fails.
+                saveAccount(userBean);
+            }
             // The mobile number comes from the server reply, not from the fields; only countryCode
             // and password come from the fields.
             TuyaHomeSdk.getUserInstance().loginWithPhonePassword(countryCode, response.body().getData().getMobile(), password, new ILoginCallback() {
                 @Override
                 public void onSuccess(User user) {
+                    // Saved before the listener is told, so it finds the new account in place.
+                    if (saveAfterLogin)
+                        saveAccount(userBean);
                     if (listener != null)
                         listener.onSuccess(user);
                 }
@@ -81,4 +100,13 @@
                     null == response.body() ? "" : response.body().getMsg());
         }
     }
+
+    /**
+     * Stores the token, the serialized user and the mobile number of the server reply.
+     */
+    private void saveAccount(UserBean userBean) {
+        SharedPreferenceUtil.getInstance().put(Constant.userTokenKey, userBean.getToken());
+        SharedPreferenceUtil.getInstance().put(Constant.userBeanKey, JSON.toJSONString(userBean));
+        SharedPreferenceUtil.getInstance().put("AccountName", userBean.getMobile());
+    }
 }
